The live user info dialog is tied to the audience member it was built for. Its user, live and room ids can be overwritten, but the old profile stays on screen while follow and mute requests go to the new ids, and a late answer for the old member can still be bound. Let a caller move an existing dialog to another member in one step: clear the old profile, load the new one and keep the cached mute durations. Late answers for a previous member must not touch the screen, and a confirmation or mute choice must apply to the member it was opened for.

The dialog takes a user id, a live id and a room id in its constructor, copies them into mUserId, mLiveId and mRoomId, and loads the profile from the init block. All three are public vars, so they look as if a host could redirect the dialog by assigning them. Nothing reacts to the assignment, though. The profile is loaded once at construction and again only after a successful follow change.

That leaves a mismatch between what is shown and what is acted on. Suppose the dialog is built for u1 in live l1 and room r1, and a host then sets mUserId to u2. The screen still shows u1's profile, and the tap on tv_follow still decides between the confirm popup and a direct request from u1's alrFollow(). The request itself goes out as follow(l1, "3", u2, r1, ...) with u1's userType. One member's state drives a change to another member.

Late answers are the second half of the problem. getAudiInfo binds whatever profile arrives as long as filterError accepts the answer, without asking whether that member is still the one the dialog stands for. If u1's answer is slow and the dialog has moved on to u2, u1's profile can land on top of u2's. Any way of moving the dialog has to deal with this, or it only makes the mix-up easier to reach.

The chat message list builds a new LiveUserInfoDialog for each tap and passes the three ids. That keeps working, because the constructor and its load stay as they are. The cost of that pattern is that each instance starts with an empty mMuteTimeList, so the mute durations are fetched again for each member the viewer mutes. A dialog that can move between members avoids that, which is a practical reason for offering the operation.

I add one public method, switchAudience(userId, liveId, roomId). When the ids differ from the current ones, it stores them, sets the binding's model to null and pushes that into the views at once, then loads the new profile. When the ids are the same, it only reloads, so the profile does not blink for no reason. It does not call show(), because when to display the dialog is the caller's decision.

The other obvious route is to make the setters of mUserId, mLiveId and mRoomId reload the profile. I reject it because a move to a member in another room needs three assignments. That would send three requests, two of them for combinations of ids that belong to nobody. A single method that takes all three values has no such half-way state.

For the same reason I keep the three ids in one small private data class, Audience, held in mAudience. The old properties stay public and writable, and they read from and write to that value, so code that uses them still compiles and still gets plain storage. A direct assignment still triggers no load, and the comment above the properties says so and points to switchAudience. An immutable value also makes the rest simple: an action keeps a reference to the target it started with and later compares it with mAudience.

getAudiInfo now remembers the target before sending and binds the answer only if that target still equals mAudience. I keep the filterError call first in the condition, so an error is handled exactly as before even when the answer is late. With the example above, u1's late answer meets a mAudience of u2, l1, r1, and the comparison is false. The screen stays empty or keeps u2's profile, where the present code binds u1.

Equality does not order two answers for the same member. If the dialog goes from u1 to u2 and back to u1, both u1 loads pass the check, and whichever arrives last wins. A request counter would settle that, but it would also drop a good earlier answer when the latest load fails. Both answers describe the right person, so I accept this case.

The follow path needs its target at the moment of the tap, not at the moment of the request. When the member is already followed, a confirm popup sits between the two, and the ids can change in that gap. I read mAudience and binding.model together before the popup is built and pass both to follow(). If the dialog moves from u1 to u2 while the popup is open, confirming still sends u1's ids and u1's userType. Under the present code it would send u2's id. The reload after success runs only if the member is still current, since a reload of u2 because u1 changed tells nobody anything.

Muting is less direct, because mMuteTimeDialog is built once and reused. Its listener is created with it, so a target captured inside that listener would be frozen at the first member for ever. I therefore store the target in mMuteTarget each time the picker opens, and the listener reads it when a duration is chosen. If the picker is opened for u1, then closed and opened for u2, a choice mutes u1 the first time and u2 the second time. If the dialog moves while the picker is open, the choice still applies to the member it was opened for.

The first mute tap also has a request in front of it. If the viewer taps mute on u1 and the dialog moves to u2 before the durations arrive, opening the picker would ask about someone the viewer did not tap on. I still store the list, since getMuteList() takes no ids and the durations are therefore not tied to a member, but I open the picker only when the target is unchanged. The next mute tap on u2 then finds the cache filled and opens the picker without a request.

Setting the model to null should be safe, because the binding has no model between construction and the first answer, so the layout probably already copes with it. The existing check on binding.model also means that a follow tap does nothing until the new profile is there. If the load for u2 fails, the profile stays empty instead of showing u1, and calling switchAudience again with the same ids retries. One limit remains: if a host has already overwritten the ids by hand and then passes the same ones, the old profile stays until the new answer is bound.

Tests should hold back the answers and release them in a chosen order. The main case builds the dialog for u1, switches to u2, delivers u2's profile and then u1's, and expects u2's model in the binding. Others should confirm an unfollow popup after a switch and expect the request to carry u1's ids, open the reused picker for two members in turn and check who is muted each time, and switch during the duration request to see the list cached with no picker opened. A last one should assign mUserId directly and check that it reads back and starts no load.

@@ -1,10 +1,13 @@
 /*
  * Shows an audience member's profile in a live room and lets the viewer follow, unfollow or mute
  * that member. On construction it loads the profile through DynamicApi and binds the parsed
- * AudienceInfoModel into the layout. A follow change reloads the profile on success, so the follow
- * state shown comes from the server. Muting first fetches the mute durations and caches them in
- * mMuteTimeList, then shows their names in a single-choice dialog. The chosen name is mapped back
- * to its id before the mute request is sent.
+ * AudienceInfoModel into the layout. A follow change reloads the profile on success if the member is
+ * still the current one, so the follow state shown comes from the server. Muting first fetches the
+ * mute durations and caches them in mMuteTimeList, then shows their names in a single-choice dialog.
+ * The chosen name is mapped back to its id before the mute request is sent.
+ *
+ * One dialog can serve several members in turn through switchAudience. Every follow or mute keeps
+ * the member it was started for, and answers that arrive after a switch leave the screen alone.
  */
 package com.garvetra.app_brand.ui.live.dialog
 
@@ -35,9 +38,36 @@
 ) : BaseDialog<DialogLiveUserInfoBinding>(context) {
 
 
-    var mUserId = userId
-    var mLiveId = liveId
-    var mRoomId = roomId
+    /**
+     * The ids that together name one member in one live room. Immutable, so a request can keep the
+     * value it was started with and compare it with mAudience when the answer arrives.
+     */
+    private data class Audience(val userId: String, val liveId: String, val roomId: String)
+
+    /**
+     * The member the dialog currently stands for.
+     */
+    private var mAudience = Audience(userId, liveId, roomId)
+
+    /**
+     * Views on the ids in mAudience. Assigning one of them changes that id only and loads nothing;
+     * use switchAudience to move the dialog to another member.
+     */
+    var mUserId: String
+        get() = mAudience.userId
+        set(value) {
+            mAudience = mAudience.copy(userId = value)
+        }
+    var mLiveId: String
+        get() = mAudience.liveId
+        set(value) {
+            mAudience = mAudience.copy(liveId = value)
+        }
+    var mRoomId: String
+        get() = mAudience.roomId
+        set(value) {
+            mAudience = mAudience.copy(roomId = value)
+        }
     /**
      * Cached mute durations. Once filled, later mute taps skip the fetch and reuse it, and
      * getMuteId searches it by name.
@@ -48,6 +78,11 @@
      * place.
      */
     var mMuteTimeDialog: SelectSingleDialog? = null
+    /**
+     * The member the mute picker was last opened for. The picker and its listener are reused, so
+     * the listener reads the member from here instead of capturing it.
+     */
+    private var mMuteTarget: Audience? = null
 
     init {
         initBaseData()
@@ -55,11 +90,33 @@
     }
 
     /**
+     * 切换到另一位观众
+     *
+     * Points the dialog at another member and loads that member's profile. Passing the current ids
+     * only reloads the profile. The cached mute durations are kept, because the request for them
+     * names no member. Showing the dialog is left to the caller.
+     */
+    fun switchAudience(userId: String, liveId: String, roomId: String) {
+        val target = Audience(userId, liveId, roomId)
+        if (target != mAudience) {
+            mAudience = target
+            // Clears the previous profile at once, so its follow state can neither be seen nor
+            // acted on while the new profile is loading.
+            getBinding().model = null
+            getBinding().executePendingBindings()
+        }
+        getAudiInfo()
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getAudiInfo() {
+        val target = mAudience
         DynamicApi(mContext) {
-            if (ApiHelper.filterError(it, true)) {
+            // Errors are reported in any case, but a profile is bound only while its member is
+            // still the current one.
+            if (ApiHelper.filterError(it, true) && target == mAudience) {
                 val model = JSONUtils.getObject(it?.responseData, AudienceInfoModel::class.java)
                 // executePendingBindings pushes the new model into the views at once rather than
                 // waiting for the next frame.
@@ -78,6 +135,10 @@
             }
             R.id.tv_follow -> { //关注
                 if (EmptyUtil.isNotEmpty(binding) && EmptyUtil.isNotEmpty(binding.model)) {
+                    // Both are read at the tap, so a switch while the popup is open cannot
+                    // redirect the request to another member.
+                    val target = mAudience
+                    val model = binding.model
                     // When the member is already followed, the request goes out only after the
                     // user confirms in a popup; otherwise it is sent at once. The same follow()
                     // call serves both directions.
@@ -85,10 +146,10 @@
                         CommonPopDialog.create(mContext)
                             .setBodyMessage(R.string.confirm_cancel_follow)
                             .setSureButtonListener {
-                                follow()
+                                follow(target, model)
                             }.show()
                     } else {
-                        follow()
+                        follow(target, model)
                     }
                 }
             }
@@ -98,19 +159,21 @@
     /**
      * 关注或取关
      */
-    private fun follow() {
+    private fun follow(target: Audience, model: AudienceInfoModel?) {
         DynamicApi(mContext) {
-            if (ApiHelper.filterError(it, true)) {
+            if (ApiHelper.filterError(it, true) && target == mAudience) {
                 // Reloads the profile so the follow button reflects the state after the change.
+                // After a switch the button belongs to another member and needs no reload.
                 getAudiInfo()
             }
-        }.follow(mLiveId, "3", mUserId, mRoomId, binding?.model?.userType)
+        }.follow(target.liveId, "3", target.userId, target.roomId, model?.userType)
     }
 
     /**
      * 获取禁言时间列表
      */
     private fun getMuteTimeList() {
+        val target = mAudience
         if (EmptyUtil.isEmpty(mMuteTimeList)) {
             DynamicApi(mContext) {
                 ApiHelper.filterError(it, true)
@@ -119,7 +182,11 @@
                 val jsonArray = JSONUtils.getJSONArray(it?.responseData, "data", null)
                 jsonArray?.let {
                     mMuteTimeList = JSONUtils.getObjectList(jsonArray, MuteTimeListModel::class.java)
-                    showMuteTimeDialog(mMuteTimeList)
+                    // The list is cached for every member, but the picker opens only if the
+                    // member whose mute button was tapped is still the current one.
+                    if (target == mAudience) {
+                        showMuteTimeDialog(mMuteTimeList)
+                    }
                 }
             }.getMuteList()
         } else {
@@ -131,6 +198,8 @@
      * 弹窗显示禁言时间
      */
     private fun showMuteTimeDialog(list: List<MuteTimeListModel>) {
+        // Set on every opening, since the reused picker may have served another member before.
+        mMuteTarget = mAudience
         if (mMuteTimeDialog == null) {
             mMuteTimeDialog = SelectSingleDialog.Builder(mContext as Activity)
                 .setTitle(context.getString(R.string.please_choose_mute_time))
@@ -138,8 +207,10 @@
                 .setOnSelectListener {
                     // The listener receives the chosen item's text, which muteUser turns back into
                     // an id.
-                    it?.let {
-                        muteUser(it)
+                    it?.let { muteTime ->
+                        mMuteTarget?.let { target ->
+                            muteUser(target, muteTime)
+                        }
                     }
                 }.show()
         }
@@ -162,13 +233,13 @@
     /**
      *  禁言
      */
-    private fun muteUser(muteTime: String) {
+    private fun muteUser(target: Audience, muteTime: String) {
         val id = getMuteId(muteTime)
         DynamicApi(mContext) {
             if (ApiHelper.filterError(it, true)) {
                 ToastUtils.show(R.string.operate_success)
             }
-        }.muteUser(id, mRoomId, mUserId, mLiveId)
+        }.muteUser(id, target.roomId, target.userId, target.liveId)
     }
 
     /**
